The holiday table can only be asked about one exact date, so a month calendar has to probe every day separately. Callers should be able to get all holiday days of a given year and month at once, and to tell a month without holidays from a year the table does not cover.

The class answers one question today: is_legal_holiday takes a year, month and day and says whether that date is a holiday. To get there it has loadHolidays decode the whole year's month and day entries into holidayEntries, and those stay in memory until another year is requested. So the answer for a full month is already decoded after the first lookup, yet a caller drawing a month has to ask up to 31 times to recover it.

I add a public method, getHolidaysInMonth, that goes through the same loadHolidays call and picks the entries whose month matches. Looping over is_legal_holiday inside the class would also work, but it would scan the year's entries once per day and would have to translate its numeric codes. Handing out holidayEntries itself would expose the cached array to changes from outside, so a fresh list of day numbers is the safer result.

Suppose a year stores the entries 1/1, 3/1 and 5/5. At present, finding May's holidays means asking about each day from 1 to 31 and noting that only the 5th answers 1. With the new method, month 5 gives a list holding just 5, and month 4 gives an empty list. If startIndex is 2010 and indexCount is 5, the accepted years end at 2014, so 2015 gives null, which keeps an uncovered year distinct from a month with no holidays.

Year 0 needs care, because loadedIndex 0 means nothing has been loaded: before any real lookup the loader can take that year as current while holidayEntries is still null. I check for that and return null as well. I also skip empty slots, since decoding that stops early can probably leave some. Days come back in stored order, and a day stored twice appears twice. A test should pin down the matching month, the empty month, the year just past the end, and year 0 on a fresh instance. The class comment should mention the new query too.

@@ -4,7 +4,8 @@
  * readIndex then parses a header of start year and year count, followed by one data offset and
  * entry count pair per year, all as little-endian 16-bit values. is_legal_holiday asks
  * loadHolidays for the year, which decodes that year's two-byte month and day entries into
- * holidayEntries and keeps them until another year is requested.
+ * holidayEntries and keeps them until another year is requested. getHolidaysInMonth lists the
+ * holiday days of one month from the same entries.
  */
 package com.melvotor.adapter.holiday;
 
@@ -183,6 +184,25 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Lists the holidays of one month, in the order the table stores them.
+	 * 
+	 * @return day numbers, empty if the month has no holiday, null if the year is not in the table
+	 */
+	public ArrayList<Integer> getHolidaysInMonth( int year, int month )
+	{
+		// Year 0 equals the initial loadedIndex, so the entries can still be null here.
+		if( loadHolidays( year ) != 0 || holidayEntries == null )
+			return null;
+		
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for( HolidayEntry entry : holidayEntries ){
+			if( entry != null && entry.month == month )
+				days.add(entry.day);
+		}
+		return days;
 	}
 
 	/**
